The date picker colour defaults give callers no way to set the navigation content colour or the divider colour. Whatever colours are passed in, those two entries of the returned colours always come from the cached defaults, or from the shared unset colour, so a screen that needs a differently tinted month navigation or divider has to accept the scheme's values. Callers should be able to supply both colours, and an unspecified value should fall back to the cached default as it does for the other passed colours. Every existing call must keep returning exactly what it returns today.

Today `colors` takes five colour longs plus the composer and `changed`. After reading the `nq0` through `pq0.a` and building or reusing the cached `j41` on `locals.X`, it merges each entry. `containerColor` is compared with `Color2.unspecified` directly. The four other parameters feed selectedDay, selectedDayContainer, today and todayBorder. Every other entry except the text-field colours compares `unsetColor`, which is `fq0.h`, with `Color2.unspecified`. For navigation that is `unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.f`, and for divider the same test falls back to `m3cDatePickerColors.x`. No argument can reach either one.

That is the gap. The month navigation and the divider are two parts of the picker a caller could want to tint on their own, and there is no parameter that influences them. The method's own comment says so: everything from title to divider except the four named entries does not depend on the arguments.

I don't want to change the existing five-colour signature. Other code probably calls it with exactly those parameters and that `changed` layout, and its results must stay the same. So I'll move the body into a new overload of `colors` with two more longs, `navigationContentColor` and `dividerColor`, placed before the composer. The existing method becomes a one-line delegate.

What the delegate passes decides whether old callers see any difference. If it passed `Color2.unspecified`, navigation and divider would always fall back to the cached defaults. That would differ from today whenever `fq0.h` is not `Color2.unspecified`. Passing `fq0.h` for both new parameters makes the new tests read `fq0.h != Color2.unspecified ? fq0.h : default`. That is the same expression the current lines evaluate through `unsetColor`, so the result is identical whatever `fq0.h` holds.

The `changed` handling moves into the new overload unchanged. Bits 0x8000, 0x20000, 0x80000 and 0x100000 still replace title, headline, weekday and subhead content colours with `fq0.h` before use. The delegate passes its `changed` through untouched, so an old caller's bits keep doing what they do now. I'm not giving the two new parameters bits of their own. I don't know which bits of `changed` are free, and a new bit could collide with a layout callers already rely on. Like `containerColor`, the new parameters are never replaced, and the comment listing the four bits will say so.

I also considered routing the existing `titleContentColor` to the title entry, since its name suggests that, and doing the same for headline, weekday and subhead. That would change what every current caller gets back, which the task rules out. The four parameters keep feeding selectedDay, selectedDayContainer, today and todayBorder. The change is limited to the two entries that today take no argument at all.

Two comments have to follow the change. The Javadoc on the existing method should say that it leaves navigation and divider as they are today, and the new overload needs its own Javadoc explaining the fallback for the two extra colours. The "From title to divider" comment has to list navigation and divider among the entries that depend on arguments. The rest of the merge, the cached `j41` construction, the two `a0`/`p(false)` groups and the text-field colours from `m3cDatePickerColors.y` stay exactly as they are.

Two examples. Suppose a caller uses the new overload with navigation colour N, divider colour D and `changed` 0. The returned navigation entry is N and the divider entry is D, and the other entries are computed as before. Under the present lines no call can produce N or D there; navigation is `fq0.h` or the cached `f`, and divider is `fq0.h` or the cached `x`. If the same caller passes `Color2.unspecified` for both, the results are the cached `m3cDatePickerColors.f` and `m3cDatePickerColors.x`, matching how the other passed colours fall back.

An old-style call, say `colors(C, T, H, W, S, composer, 0x8000)`, reaches the new overload with `fq0.h` for navigation and divider. Inside, bit 0x8000 replaces T with `fq0.h`, so selectedDay follows that replaced value exactly as now. Navigation and divider evaluate the same `fq0.h` test as before, so the returned `j41` is equal field for field to what the current code builds.

A test should pin down three things. First, the five-colour method and the new method called with `fq0.h` for both extras return equal colours for the same inputs and `changed`. Second, an explicit navigation or divider colour appears unchanged in fields `f` and `x` of the result. Third, `Color2.unspecified` for either falls back to the cached default on the colour scheme. It should also check that a second call with the same `nq0` still reuses `locals.X` rather than rebuilding it, since the cache check and the `642416503`/`642290457` groups are untouched.

@@ -180,12 +180,23 @@
 
     /**
      * Merges the passed colours over defaults cached on the colour scheme; an unspecified colour
-     * (Color2.unspecified) takes the default.
+     * (Color2.unspecified) takes the default. Navigation and divider colours are chosen as if
+     * fq0.h had been passed for them to the overload below.
      */
     public static j41 colors(long containerColor, long titleContentColor, long headlineContentColor, long weekdayContentColor, long subheadContentColor, fu0 rawComposer, int changed) {
+        return colors(containerColor, titleContentColor, headlineContentColor, weekdayContentColor, subheadContentColor, fq0.h, fq0.h, rawComposer, changed);
+    }
+
+    /**
+     * Same merge as the overload above, and also lets the caller set the navigation content colour
+     * and the divider colour. Either one that equals Color2.unspecified takes the cached default,
+     * like the other passed colours.
+     */
+    public static j41 colors(long containerColor, long titleContentColor, long headlineContentColor, long weekdayContentColor, long subheadContentColor, long navigationContentColor, long dividerColor, fu0 rawComposer, int changed) {
         // Four bits of changed replace parameters with fq0.h before use: 0x8000 replaces
         // titleContentColor, 0x20000 headlineContentColor, 0x80000 weekdayContentColor and
-        // 0x100000 subheadContentColor; containerColor is never replaced.
+        // 0x100000 subheadContentColor; containerColor, navigationContentColor and dividerColor
+        // are never replaced.
         long unsetColor = fq0.h;
         if ((changed & 0x8000) != 0) {
             titleContentColor = unsetColor;
@@ -254,14 +265,17 @@
         }
         // An unspecified containerColor falls back to the cached default.
         long container = containerColor != Color2.unspecified ? containerColor : m3cDatePickerColors.a;
-        // From title to divider, every colour except selectedDay, selectedDayContainer, today and
-        // todayBorder is chosen by comparing unsetColor, not a parameter, with Color2.unspecified,
-        // so those entries do not depend on the arguments.
+        // From title to divider, every colour except navigation, selectedDay,
+        // selectedDayContainer, today, todayBorder and divider is chosen by comparing unsetColor,
+        // not a parameter, with Color2.unspecified, so those entries do not depend on the
+        // arguments.
         long title = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.b;
         long headline = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.c;
         long weekday = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.d;
         long subhead = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.e;
-        long navigation = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.f;
+        // navigationContentColor falls back to the cached default only when it equals
+        // Color2.unspecified.
+        long navigation = navigationContentColor != Color2.unspecified ? navigationContentColor : m3cDatePickerColors.f;
         long year = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.g;
         long disabledYear = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.h;
         long currentYear = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.i;
@@ -282,7 +296,8 @@
         long todayBorder = subheadContentColor == Color2.unspecified ? m3cDatePickerColors.u : subheadContentColor;
         long rangeContent = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.v;
         long rangeContainer = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.w;
-        long divider = unsetColor != Color2.unspecified ? unsetColor : m3cDatePickerColors.x;
+        // dividerColor falls back to the cached default only when it equals Color2.unspecified.
+        long divider = dividerColor != Color2.unspecified ? dividerColor : m3cDatePickerColors.x;
         // Text-field colours are always taken from the cached defaults.
         ft5 textFieldColors = m3cDatePickerColors.y;
         return new j41(container, title, headline, weekday, subhead, navigation, year, disabledYear, currentYear, selectedYear, disabledSelectedYear, selectedYearContainer, disabledSelectedYearContainer, day, disabledDay, selectedDay, disabledSelectedDay, selectedDayContainer, disabledSelectedDayContainer, today, todayBorder, rangeContent, rangeContainer, divider, textFieldColors);
